The app can save a backup ZIP to the phone and open the share sheet for the newest one, but it cannot tell the user anything about that backup. A screen that wants to show whether a backup exists, when it was saved or how large it is has no way to ask. Please let the app obtain the file name, size and save time of the last backup, and a clear "nothing there" answer otherwise. It must describe the same backup that sharing would send, on every supported Android version. Saving and sharing should behave as they do today.

The present code knows which backup is the newest, but it keeps that knowledge to itself. ownBackups queries MediaStore for _ID and DATE_ADDED, sorts on the date, and then drops the date with map { it.second }, so only a list of Uri values leaves the function. sottoShareLastBackup takes the first of these and returns a Boolean. A caller therefore learns whether the chooser was started, and nothing about the backup itself.

That is awkward for any screen that offers a share action. It cannot say that the last backup is three weeks old, and it cannot find out that there is no backup without calling a function that opens the chooser when there is one. The information is cheap to obtain: MediaStore has the display name and size in the same row as the date, and on older versions File offers name, length and lastModified.

I add a public function, sottoLastBackup, that returns a small SottoBackupInfo value with name, size and savedAt, or null. The main requirement is that it agrees with sharing. If the two chose their backup separately, a later change to one rule could make the screen describe one file while the share sheet sends another. So both have to go through the same selection code.

For API 29 and later, the selection code is ownBackups. I change its element type from Uri to a private OwnBackup, which holds the uri and the info. A second query for the details of the chosen uri would also work, but then the row could disappear between the two queries, and there would be another null case to handle. Reading two more columns in the existing query avoids that. The cost is that the query made when saving reads a name and a size it does not use, which is negligible for a folder that normally holds very few rows.

Below API 29, the choice is written inline in sottoShareLastBackup: list files with the Sotto- prefix and take the one with the greatest lastModified. I move that expression into lastLegacyBackup, which returns the File. Sharing still turns the file into a FileProvider uri, and the new function reads the file's attributes. I keep the rule exactly as it is, including the fact that it checks only the prefix and not the .zip ending. Tightening it would change what gets shared, which is not wanted here.

The units need care. DATE_ADDED counts seconds since the epoch, while File.lastModified returns milliseconds. If both went straight into savedAt, a date on a newer phone would show as a day in January 1970. I define savedAt as milliseconds and multiply the MediaStore value by 1000 where the row is read, so callers never have to know which branch produced it.

Take two matching rows, _ID 7 with DATE_ADDED 1700000100 and _ID 9 with DATE_ADDED 1700000200 and SIZE 2048. Today ownBackups gives the uri for 9 and then the uri for 7, and the time and size are lost to every caller. With the new lines the order is the same, but the first element also carries savedAt 1700000200000, size 2048 and the display name, and sottoLastBackup returns exactly that info. On an older version, a 2048-byte file last modified at 1700000200000 gives the same size and savedAt.

The order of the list does not change. Multiplying every date by the same positive factor keeps their relation, and sortedByDescending is stable, so rows with equal dates stay in the order the query returned them, as they do now. Sharing therefore picks the same row as before.

The SIZE column can be null if MediaStore has not recorded a size for a row. Calling getLong on a null column is not something to rely on, and reporting 0 bytes would suggest an empty backup. I make size nullable and check isNull first, so a screen can leave the size out. The display name needs no such check, because a row only matches if its name satisfies the LIKE condition.

The return type of ownBackups affects its other users. The cleanup loop in sottoSaveBackup has to pass it.uri to resolver.delete, and sharing has to take ?.uri from the first element. Each delete stays inside its own runCatching, so a failed one still neither stops the others nor changes the result. The signatures and Boolean results of the two existing functions stay the same, so their callers need no change.

For errors I follow the neighbouring functions: catch Exception, log the stack trace and return the value that means failure, which here is null. This does mean that an empty folder and a failed query look the same to the caller. I accept that, since sottoShareLastBackup already answers false in both cases and the log tells them apart. The comment at the top of the file speaks of two paths and of returning false, so it has to cover the new function too.

A test on a device or with a fake content provider should pin down four things. With two rows, the info belongs to the newer one and its savedAt is the DATE_ADDED value times 1000. With no rows, the result is null. A row whose SIZE is null yields a null size and still has its name and date. On the older path, the described file is the one with the greatest lastModified, and its time is passed through without scaling.

@@ -1,9 +1,10 @@
 /*
  * Saves backup ZIPs into Downloads/Sotto, removes older Sotto copies once the new one is written,
- * and offers the newest one through the system share chooser. On API 29 and later both paths go
- * through ownBackups, a MediaStore query sorted newest first; older versions list and copy files
- * directly. Both public functions catch any Exception, log its stack trace and return false
- * instead of throwing.
+ * offers the newest one through the system share chooser, and describes that same one to the app.
+ * On API 29 and later all of this goes through ownBackups, a MediaStore query sorted newest first;
+ * older versions list and copy files directly. sottoSaveBackup and sottoShareLastBackup catch any
+ * Exception, log its stack trace and return false instead of throwing; sottoLastBackup does the
+ * same but returns null.
  */
 package chat.simplex.common.views.sotto
 
@@ -36,25 +37,50 @@
 private const val SOTTO_DIR = "Sotto"
 
 /**
- * Returns content URIs of Sotto-*.zip rows that the query yields for Downloads/Sotto, newest
- * first, so firstOrNull picks the latest backup.
+ * What the app can tell the user about a saved backup. savedAt is in milliseconds since the epoch.
+ * size is in bytes, or null when MediaStore has no size recorded for the row.
  */
-private fun ownBackups(): List<Uri> {
+data class SottoBackupInfo(val name: String, val size: Long?, val savedAt: Long)
+
+/** A MediaStore backup row: the content URI used to share or delete it, and its description. */
+private class OwnBackup(val uri: Uri, val info: SottoBackupInfo)
+
+/**
+ * Returns the Sotto-*.zip rows that the query yields for Downloads/Sotto, newest first, so
+ * firstOrNull picks the latest backup.
+ */
+private fun ownBackups(): List<OwnBackup> {
   val resolver = androidAppContext.contentResolver
   val collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI
   // RELATIVE_PATH is matched exactly, so this trailing slash must stay identical to the path
   // written on insert.
   val dir = "${Environment.DIRECTORY_DOWNLOADS}/$SOTTO_DIR/"
-  val out = mutableListOf<Pair<Long, Uri>>()
-  // Column 0 is _ID and column 1 is DATE_ADDED, which is the order the getLong calls below rely
-  // on.
-  resolver.query(collection, arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATE_ADDED),
+  val out = mutableListOf<OwnBackup>()
+  // The getters below rely on this order: 0 is _ID, 1 is DATE_ADDED, 2 is DISPLAY_NAME, 3 is SIZE.
+  val columns = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATE_ADDED,
+    MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE)
+  resolver.query(collection, columns,
     "${MediaStore.MediaColumns.RELATIVE_PATH}=? AND ${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ?",
     arrayOf(dir, "Sotto-%.zip"), null)?.use { c ->
-    while (c.moveToNext()) out += c.getLong(1) to ContentUris.withAppendedId(collection, c.getLong(0))
+    while (c.moveToNext()) {
+      val info = SottoBackupInfo(
+        name = c.getString(2),
+        size = if (c.isNull(3)) null else c.getLong(3),
+        // DATE_ADDED counts seconds, savedAt milliseconds.
+        savedAt = c.getLong(1) * 1000
+      )
+      out += OwnBackup(ContentUris.withAppendedId(collection, c.getLong(0)), info)
+    }
   }
-  // Rows added at 200 and 100 come out as [uri200, uri100].
-  return out.sortedByDescending { it.first }.map { it.second }
+  // Rows added at 200 and 100 come out as [row200, row100].
+  return out.sortedByDescending { it.info.savedAt }
+}
+
+/** Returns the file that counts as the last backup before API 29, or null when there is none. */
+private fun lastLegacyBackup(): File? {
+  val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), SOTTO_DIR)
+  // This matches only the Sotto- prefix and chooses by lastModified, not by DATE_ADDED.
+  return dir.listFiles { f -> f.name.startsWith("Sotto-") }?.maxByOrNull { it.lastModified() }
 }
 
 /** Write a backup ZIP into the user's Sotto folder under Downloads and drop this app's own
@@ -86,7 +112,7 @@
     resolver.update(uri, values, null, null)
     // Each delete is wrapped on its own, so one failed delete neither stops the others nor turns
     // the result into false.
-    own.forEach { runCatching { resolver.delete(it, null, null) } }
+    own.forEach { runCatching { resolver.delete(it.uri, null, null) } }
     true
   } catch (e: Exception) { Log.e("SIMPLEX", "sottoSaveBackup: ${e.stackTraceToString()}"); false }
 }
@@ -95,12 +121,9 @@
 fun sottoShareLastBackup(): Boolean {
   return try {
     val uri = if (Build.VERSION.SDK_INT >= 29) {
-      ownBackups().firstOrNull()
+      ownBackups().firstOrNull()?.uri
     } else {
-      val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), SOTTO_DIR)
-      // This branch matches only the Sotto- prefix and chooses by lastModified, not by DATE_ADDED.
-      dir.listFiles { f -> f.name.startsWith("Sotto-") }?.maxByOrNull { it.lastModified() }
-        ?.let { FileProvider.getUriForFile(androidAppContext, "$APPLICATION_ID.provider", it) }
+      lastLegacyBackup()?.let { FileProvider.getUriForFile(androidAppContext, "$APPLICATION_ID.provider", it) }
     } ?: return false
     val send = Intent(Intent.ACTION_SEND).apply {
       type = "application/zip"
@@ -115,6 +138,20 @@
 }
 
 /**
+ * Describes the backup that sottoShareLastBackup would share. Returns null when there is none or
+ * when looking it up fails.
+ */
+fun sottoLastBackup(): SottoBackupInfo? {
+  return try {
+    if (Build.VERSION.SDK_INT >= 29) {
+      ownBackups().firstOrNull()?.info
+    } else {
+      lastLegacyBackup()?.let { SottoBackupInfo(it.name, it.length(), it.lastModified()) }
+    }
+  } catch (e: Exception) { Log.e("SIMPLEX", "sottoLastBackup: ${e.stackTraceToString()}"); null }
+}
+
+/**
  * Returns the same phone-location string on every API level.
  */
 fun getSottoBackupLocation(): String = generalGetString(MR.strings.sotto_backup_location_phone)
